Only the prepaid page is tested for refusing a recharge that the balance cannot cover. Nothing checks that postpaid, data card and DTH refuse in the same way against the main balance. Nothing checks that gas, electricity and water bills are refused when the utility balance falls short, even if the main balance could cover them. A page that checked the wrong balance would pass every test today.

Refusals should also leave both balances untouched, and that must still hold after a new login. The electricity refusal for an empty consumer number checks neither the page nor the balances.

Please cover these cases.

Today the refusal path has one test, rechargeBeyondBalanceFails, and it only looks at the prepaid page. It submits an empty number, then an empty amount, then 5000 against the 3000.00 main balance. It checks the three snackbars, checks that the page is still prepaid, and checks that assertBalances on the same Dashboard still reads "3000.00" and "1500.00". It does not log in again afterwards. A refusal that wrote the preferences and only went wrong in the views, or the reverse, would still show up, because assertBalances reads both.

The bigger gap is the other service pages. The successful cases already show that the app keeps two balances. A prepaid recharge comes out of main: 3000.00 less 100.00 plus 3.00 back gives 2903.00. An electricity bill comes out of utility: 1500.00 less 200.00 plus 3.00 back gives 1303.00. Nothing checks that the insufficient-balance guard on each page uses the balance that page actually debits.

Two mistakes could slip through. Postpaid, data card or DTH could skip the check altogether. A bill page could check the main balance instead of the utility one. Take the second case with the seeded figures: a 2000 bill on the gas page against main 3000.00 and utility 1500.00. If the gas page compares against main, 2000 is under 3000.00 and the bill goes through, which would probably leave utility at a negative figure. If it compares against utility, as it should, 2000 is over 1500.00 and the page shows "Insufficient balance.". At the moment no test can tell these two apart.

So I want two new tests. The first goes through the recharge tiles that draw on main: prepaid, postpaid, data_card and dth_. It submits "9811111111" with 5000 on each one. 5000 is over the 3000.00 main balance, so every page must show "Insufficient balance.", stay open, and leave "3000.00" and "1500.00" alone. The second goes through gas, electricity and water and submits 2000 with a consumer number. 2000 is chosen on purpose: it is over the 1500.00 utility balance but under the 3000.00 main balance. A bill page that checked main would accept it and the test would fail. That is the whole point of picking this figure.

To keep these tests short I want one helper. Given a tile, the page class it opens, a number and an amount, it opens the page, submits, waits for the refusal snackbar, checks that the page shown is still of the expected class, and checks both balances through assertBalances. Since the page class is passed in as a Class, the check has to be Class.isInstance on page(d) instead of an instanceof test. I will name the parameter form so the reader does not mix it up with the page(d) method. Java keeps method names and variable names apart, so this is only about readability, but it is worth it.

Each call of the helper should log in afresh and get a new Dashboard, instead of reusing one Dashboard and pressing back between pages. The main reason is the snackbar. Every page in these loops refuses with the same text, "Insufficient balance.". waitForSnackbar probably looks at whatever snackbar the Dashboard is showing, so on a reused Dashboard a snackbar left over from the previous page could satisfy the wait before the new submit has been handled. Separate Dashboards do not share snackbars. A fresh login also works in my favour: the stored balances carry over between logins, as the prepaid test already relies on when it logs in again. So if one page in the loop wrongly debits, every later login starts from a wrong figure and assertBalances fails.

Reusing open and submit keeps the helper in the file's own style. open waits for Dashboard_frag_retailer before clicking the tile and then for the target page. submit types into consmer_no and amount and clicks submit. The offers test already types into consmer_no on the dth page and the electricity test does the same on its page, so it is probably the shared field id on every service page. The tile ids and page classes are the same pairs the home-tile test already uses, so the table rows can copy them exactly, including the underscore in dth_.

After both loops I also want one more login with assertBalances on it. Every login inside the helper already checks the figures, but this line states plainly that the unchanged balances are what a later session sees. It matches how the success tests end.

The existing tests get small additions with the same aim. In electricityBillIsTakenFromUtilityBalance, the refusal for an empty consumer number, "Please enter your consumer number.", is followed straight away by the good submit. I will assert between the two that the page is still electricity and the balances are still "3000.00" and "1500.00". Nothing else changes in that test, and the good submit still expects OPR1000001 and "1303.00". Adding checks is fine because no reference number is used up by a refusal. In rechargeBeyondBalanceFails I will add a check on a new login after the in-Dashboard check, so both the stored and the displayed balances are confirmed across sessions.

Edge cases. An amount exactly equal to a balance, such as 1500 on a bill, is left out on purpose. The present tests do not say whether that should pass or fail, and guessing would pin down behaviour nobody has decided on. The empty-field messages also differ from page to page ("Please enter mobile number." on prepaid against "Please enter your consumer number." on electricity), so the new loops only cover the balance refusal. Its text is already established as "Insufficient balance.". The DTH page may expect a subscriber id instead of a ten-digit mobile number. Since the balance check is what is being tested, any non-empty number should reach it. The offers test shows that Offers only rejects a short number on its own side.

The class comment at the top describes what each test does: sign in, open a page from its tile, type, check the snackbar, the page and the balances. It does not yet say that refusals are checked against the balance each page draws on. I will add a sentence so the header still describes the file.

In short, under the present tests a gas page that accepted 2000 out of the main balance would go unnoticed. Under the new ones it fails at the "Insufficient balance." wait or at the "1500.00" utility check. A postpaid page that let 5000 through would fail the same way against "3000.00".

@@ -4,7 +4,8 @@
  * page shown and the main and utility balances. Balances are read both from the Mypreference store
  * and from the screen, and again after a second login. For offers and plans the tests take the
  * intent the Dashboard started and build that activity themselves. They then check that a tapped
- * row writes its amount back into the Dashboard's form.
+ * row writes its amount back into the Dashboard's form. Refused submits are checked on every
+ * service page against the balance that page draws on, and must leave both balances as they were.
  */
 package app.zendatec.recharge;
 
@@ -123,6 +124,9 @@
         // the same fields again.
         submit(d, "", "200");
         waitForSnackbar(d, "Please enter your consumer number.");
+        // The refusal neither closes the form nor touches either balance.
+        assertTrue(page(d) instanceof electricity);
+        assertBalances(d, "3000.00", "1500.00");
         submit(d, "EL-4471", "200");
         waitForSnackbar(d, "Bill payment of Rs 200.00 for EL-4471 successful. Operator ref OPR1000001.");
         waitForPage(d, Dashboard_frag_retailer.class);
@@ -183,6 +187,32 @@
         waitForSnackbar(d, "Insufficient balance.");
         assertTrue(page(d) instanceof prepaid);
         assertBalances(d, "3000.00", "1500.00");
+        // A new login must still see the untouched balances.
+        assertBalances(login(RETAILER, "ret123"), "3000.00", "1500.00");
+    }
+
+    @Test
+    public void everyRechargePageChecksTheMainBalance() {
+        // Each row holds a tile id and the page it opens; 5000 is more than the 3000.00 main
+        // balance, so every one of these pages must refuse it.
+        Object[][] pages = {{R.id.prepaid, prepaid.class}, {R.id.postpaid, postpaid.class},
+                {R.id.data_card, datacard.class}, {R.id.dth_, dth.class}};
+        for (Object[] p : pages) {
+            assertRefused((Integer) p[0], (Class<? extends Fragment>) p[1], "9811111111", "5000");
+        }
+        assertBalances(login(RETAILER, "ret123"), "3000.00", "1500.00");
+    }
+
+    @Test
+    public void billPagesCheckTheUtilityBalanceNotTheMain() {
+        // 2000 is more than the 1500.00 utility balance but less than the 3000.00 main one, so a
+        // bill page that checked the main balance would wrongly accept it.
+        Object[][] pages = {{R.id.gas, gasbill.class, "GS-1020"}, {R.id.electricity, electricity.class, "EL-4471"},
+                {R.id.water, water.class, "WT-3301"}};
+        for (Object[] p : pages) {
+            assertRefused((Integer) p[0], (Class<? extends Fragment>) p[1], (String) p[2], "2000");
+        }
+        assertBalances(login(RETAILER, "ret123"), "3000.00", "1500.00");
     }
 
     @Test
@@ -296,6 +326,19 @@
     }
 
     /**
+     * Submits on a fresh Dashboard, so that no snackbar from an earlier page can satisfy the
+     * wait, and checks that the refusal keeps the form open and leaves both balances as seeded.
+     */
+    private static void assertRefused(int tile, Class<? extends Fragment> form, String number, String amount) {
+        Dashboard d = login(RETAILER, "ret123");
+        open(d, tile, form);
+        submit(d, number, amount);
+        waitForSnackbar(d, "Insufficient balance.");
+        assertTrue(form.isInstance(page(d)));
+        assertBalances(d, "3000.00", "1500.00");
+    }
+
+    /**
      * The stored values and the on-screen views must hold the same strings.
      */
     private static void assertBalances(Dashboard d, String main, String utility) {
